The main menu's slide-in animation misplaces buttons if it is started again before the previous slide has finished. Each button is sent to wherever it happens to be when the slide starts. A button caught halfway across the screen therefore ends up stuck there, off its slot, and every later slide keeps it there. Re-triggering the slide should always bring every button back to its proper resting place, no matter when it is triggered. The look of an uninterrupted slide and the sound it plays should not change.

Today slideIn builds one ParallelGroup per menu item. Each group holds a SmoothFollowAction that moves the item from an off-screen start to a destination. The destination is taken from c.getPosition() at the moment slideIn runs, and the comment above the action says so: "Each ends at its position at call time". The start is pivot.x + 1024 for even-indexed items and -pivot.x for odd-indexed ones, at the same y as that captured position.

That works only while the menu is at rest. slideIn clears slideItems at the top, which discards any groups still running from an earlier slide. The items those groups were moving stay exactly where the last update left them. The loop then reads their positions, and those are now points somewhere along the old path. They become the destinations of the new slide.

Take an item whose resting x is 512. It is even-indexed, so it starts at pivot.x + 1024. Suppose it is about halfway back, at x = 800, when slideIn is called a second time. With the present lines the new group runs from pivot.x + 1024 to 800, and the item settles at 800. Any later slideIn captures 800 again, because by then the menu is idle and 800 is where the item sits. The wrong slot is permanent for the life of the menu. With the intended behaviour, the second slide runs from pivot.x + 1024 to 512, just as the first one did.

The menu state probably calls slideIn when it is entered, while update is driven from its own update. So any path that re-enters that state quickly, or calls slideIn twice, leaves the buttons scattered. Nothing in the menu guards against it. The y coordinate is not harmed, since the slide is horizontal and mid-flight y equals resting y. The x coordinate is what goes wrong.

The root cause is that the menu has no memory of where its items belong. It treats the current position as the truth even when it knows, through state, that the items are moving. So I want the menu to keep a record of each item's resting position and to slide toward that record.

The question is when to take that record. One option is to take it in the constructor, right after the addItem calls. But I do not know whether MenuGroup lays items out at addItem time or later, perhaps on first draw or when the owner positions the group. Capturing too early could freeze a layout that has not been applied yet. A safer rule follows from what the class already tracks. Whenever state is MenuState.Idle, no group is running, so every item sits where it belongs. So slideIn should refresh the record when it starts from Idle, and should reuse the existing record when it starts during a slide.

This keeps the first slide identical to today's behaviour. The first slideIn sees Idle, records the current positions, and slides to them, exactly as the present code does. An interrupted slide is the only case that behaves differently. Because each completed slide ends on the recorded position, the next idle refresh records the same values again. So the record does not drift.

I store the record in a map from item to Vector2. I use an IdentityHashMap, keyed on the item objects themselves, because I do not know whether MenuItem overrides equals, and identity is what I mean anyway. The map is generic, even though slideItems is a raw List. Adding a typed field costs nothing and saves a cast at every read. I leave slideItems alone, because retyping it is not part of this fix.

The recorded values are copies made with new Vector2(c.getPosition()). getPosition may well return the item's live vector, which the follow action then moves. Storing that reference would make the record track the item and bring the original bug straight back. For the same reason the action still receives new Vector2(position) as its destination, so it cannot write into the stored record.

Two small private helpers keep slideIn readable. One clears the map and records every item from getItems(), using the same Iterable<MenuItem> cast the loop already uses. The other looks up an item's resting position. If an item has no record, it falls back to the item's current position and stores that. This can only happen if something adds an item through the inherited addItem while a slide is in progress, since the constructor adds all four or three items before any slide. The fallback keeps that odd case no worse than today, instead of returning null and failing inside slideIn.

The refresh must happen before slideItems.clear() and before state is set to SlideIn. The check reads state, and at that point state still tells the truth about whether the items are at rest. Inside the loop, position now comes from the lookup rather than from c.getPosition(). Both the start y and the destination therefore use the resting position. The pivot is still read from the item, since the pivot does not move during a slide. The comment above the action has to change, because the items no longer end at their position at call time. The other comment, about clearing leftover groups, stays true.

Nothing else in the class needs to change. onFinished still removes finished groups, update still steps a snapshot of slideItems, and the whoosh still plays on every call. Abandoned groups are never updated again, so they never finish and never call back. That is already true today and remains harmless.

A test should pin down the interrupted case. Construct the menu, record each item's position, call slideIn, and update it partway, so that at least one item is clearly off its slot. Then call slideIn again and update until state returns to idle. Every item should be back at its original position. A second test should check that a single uninterrupted slideIn still ends each item where it started. It should also check that a later slideIn from idle, after the layout has been moved, picks up the new positions rather than the old record.

@@ -16,7 +16,9 @@
 import game.Updatable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Vector2;
 
@@ -77,11 +79,24 @@
 	/** Collection of currently animating items. */
 	private List slideItems = new ArrayList();
 
+	/**
+	 * Resting position of each item, recorded while the menu is idle so that a slide started
+	 * during another slide still ends where the items belong.
+	 */
+	private final Map<MenuItem, Vector2> restPositions =
+		new IdentityHashMap<MenuItem, Vector2>();
+
 	/** Indicates how the menu is being animated. */
 	private MenuState state = MenuState.Idle;
 
 	/** Slides the menu into the game area. */
 	public final void slideIn() {
+		// While idle every item sits at its resting position, so refresh the record. During a
+		// slide the items are mid-flight and their current positions must not be trusted.
+		if (state == MenuState.Idle) {
+			recordRestPositions();
+		}
+
 		// Without clearing, groups left from an earlier slide would keep being updated.
 		slideItems.clear();
 
@@ -90,10 +105,11 @@
 		for (final MenuItem c : (Iterable<MenuItem>)getItems()) {
 			final ParallelGroup pg = new ParallelGroup("SlideIn");
 
-			final Vector2 position = c.getPosition();
+			final Vector2 position = restPositionOf(c);
 			final Vector2 pivot = c.getPivot();
 			// Even-indexed items start at pivot.x + 1024 and odd-indexed ones at -pivot.x, so
-			// items alternate sides. Each ends at its position at call time.
+			// items alternate sides. Each ends at its recorded resting position, not wherever
+			// an interrupted slide left it.
 			pg.addAction(new SmoothFollowAction(c,
 				new Vector2(child != 0 ? -pivot.x : pivot.x + 1024, position.y),
 				new Vector2(position)));
@@ -108,6 +124,27 @@
 
 		// Play the whoosh sound.
 		audio.findSound("sounds/whoosh.ogg").playAtVolumeAndRate(1, .5f);
+	}
+
+	/** Records the current position of every item as its resting position. */
+	private void recordRestPositions() {
+		restPositions.clear();
+		for (final MenuItem c : (Iterable<MenuItem>)getItems()) {
+			restPositions.put(c, new Vector2(c.getPosition()));
+		}
+	}
+
+	/**
+	 * Returns the resting position of an item. An item without a record, which can only
+	 * happen if it was added while the menu was sliding, is assumed to rest where it is now.
+	 */
+	private Vector2 restPositionOf(final MenuItem item) {
+		Vector2 rest = restPositions.get(item);
+		if (rest == null) {
+			rest = new Vector2(item.getPosition());
+			restPositions.put(item, rest);
+		}
+		return rest;
 	}
 
 	@Override
